Leaving the lock screen before its channel is ready crashes the app. A back press at that moment fails because the locked package is not set yet, and destroying the activity fails because its broadcast receiver was never registered. The screen should close cleanly in that window. An early back press on an ordinary app's login should still lead to the home screen. Behaviour after the channel is ready should stay the same.

The activity does its setup in onChannelReady, which sets the layout and registers closeDialogReceiver. Both onBackPressed and onDestroy assume that this setup has already run. onBackPressed reads lockPkgName unconditionally while building its LockAppStateResponse, and reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. onDestroy calls unregisterReceiver unconditionally, and Android throws IllegalArgumentException for a receiver that was never registered. The name onChannelReady suggests that the base class invokes it asynchronously, so there is probably a short window after launch in which either failure can occur. How LockActivityBase schedules that callback still has to be checked.

Guarding only one of the two methods is not enough. If onBackPressed merely survived, it would call finish(), and the resulting onDestroy would then fail on the receiver. For onDestroy I want a flag that is set immediately after registerReceiver, because it records exactly the fact that unregisterReceiver depends on. lockPkgName.isInitialized would be the wrong test there: an intent without a package leaves it unset even though the receiver is registered, and the receiver would then leak. Catching IllegalArgumentException would also work, but it would hide the reason for the missing registration.

In onBackPressed, simply finishing when lockPkgName is unset would avoid the exception but lose the existing behaviour of starting the launcher for a login over an ordinary app. The package is already in the launching intent under PACKAGE_NAME_KEY, so I can fall back to that extra when deciding whether to go home. I do not post ON_BACK_PRESSED in this case. The channel may not be ready to carry the response, and onDestroy already follows the same rule by posting HIDDEN only when lockPkgName is initialized.

Take an intent with LOGIN_ACTION and the package "com.example.mail", and assume isFunctionPackage returns false for it. If back is pressed before onChannelReady, the present code throws while building the response, so neither startActivity nor finish() is reached. With the change, packageName is "com.example.mail", no state is posted, the home intent starts and the activity finishes. onDestroy then finds receiverRegistered false and skips unregisterReceiver. If the same press comes after lockPkgName is set to "com.example.mail", ON_BACK_PRESSED is posted first and the launcher starts, exactly as today.

An intent without PACKAGE_NAME_KEY leaves packageName null, so an early back press only finishes, since there is no known app to leave. The same holds if the recent-apps broadcast arrives while an activity without a package is still closing. Tests should destroy the activity both before and after onChannelReady and expect no exception, with the receiver unregistered in the second case. They should also press back early with an ordinary package, with a function package and with no package. Only the ordinary package should start the launcher, and none of the three should post ON_BACK_PRESSED. A back press after setup should still post it.

@@ -104,12 +104,19 @@
         ActivityDataChannel.postResponse(ConfirmAppLockPasswordResponse(lockPkgName, enable))
     }
 
+    /**
+     * True once onChannelReady has registered closeDialogReceiver. The activity can be destroyed
+     * before that, and onDestroy must not unregister a receiver that was never registered.
+     */
+    private var receiverRegistered = false
+
     override fun onChannelReady() {
         // The layout must be in place before handleIntent runs, because its transactions replace
         // into app_lock_ui_container from this layout.
         val binding: AppLockUiBaseBinding = DataBindingUtil.setContentView(this, R.layout.activity_app_lock_ui)
         // Registered here and unregistered in onDestroy.
         registerReceiver(closeDialogReceiver, IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
+        receiverRegistered = true
         if (intent != null) {
             handleIntent(intent)
             // A login screen that no longer belongs to the foreground app is closed. Without a
@@ -217,19 +224,27 @@
     }
 
     /**
-     * Handles both the real back key and the recent-apps broadcast.
+     * Handles both the real back key and the recent-apps broadcast. The back key can arrive before
+     * handleIntent has set lockPkgName; the screen then closes without posting any state.
      */
     override fun onBackPressed() {
         val actionType = getIntent().getStringExtra("FUNCTION_ACTION_KEY")
-        ActivityDataChannel.postResponse(
-            LockAppStateResponse(
-                AppLockUiState.ON_BACK_PRESSED,
-                CoreFunctionLocker.isFunctionPackage(lockPkgName)
+        val packageName: String?
+        if (this::lockPkgName.isInitialized) {
+            packageName = lockPkgName
+            ActivityDataChannel.postResponse(
+                LockAppStateResponse(
+                    AppLockUiState.ON_BACK_PRESSED,
+                    CoreFunctionLocker.isFunctionPackage(lockPkgName)
+                )
             )
-        )
+        } else {
+            // Only the intent knows the package at this point.
+            packageName = getIntent().getStringExtra("PACKAGE_NAME_KEY")
+        }
         // For a login screen over an ordinary app, the launcher is started before finishing, so
         // the home screen shows in place of what lies beneath. Function packages only finish.
-        if ((actionType == "LOGIN_ACTION") && !CoreFunctionLocker.isFunctionPackage(lockPkgName)) {
+        if ((actionType == "LOGIN_ACTION") && packageName != null && !CoreFunctionLocker.isFunctionPackage(packageName)) {
             val homeIntent = Intent("android.intent.action.MAIN").apply {
                 addCategory("android.intent.category.HOME")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -243,7 +258,11 @@
         // This is reset before super.onDestroy, whichever way the screen closed.
         AppOpenAdManager.initialized = false
         super.onDestroy()
-        unregisterReceiver(this.closeDialogReceiver)
+        // The receiver is missing when the screen closed before onChannelReady ran.
+        if (receiverRegistered) {
+            unregisterReceiver(this.closeDialogReceiver)
+            receiverRegistered = false
+        }
         // HIDDEN is posted only when a package was known, so an activity closed by handleIntent
         // for a missing package posts nothing.
         if (this::lockPkgName.isInitialized) {
